Binding a row does more work than its content needs. Each title refresh builds a fresh lookup table just to decide whether the help icon shows, and setting a title or subtitle the row already holds still schedules a full pass over the affected views. In a scrolling list that cost falls on the UI thread for every row. Make title binding free of throwaway allocations, and make setting an equal title or subtitle cause no rebind. Property change notifications must still go out on every set, and help icon visibility and click behaviour must stay the same.

The work that matters here sits in executeBindings, because it runs on the UI thread each time a row's text is set. The branch guarded by the mask 0x12 handles the title, and it is by far the heaviest part. It fetches the context, creates a HashMap, reads the localized inventory unit string, stores a single entry under it, looks the title up, turns a missing result into an empty string, and finally reduces all of that to one boolean.

A map with one entry is an expensive way to write one string comparison. Every title refresh pays for the map object, its backing table and its node, plus hashing the resource string and hashing the title. All of it is garbage as soon as the branch ends. One row barely notices, but rows in a list are probably recycled and given new titles while the user scrolls, which is the worst moment to feed the collector.

The second source of waste is in the setters. Both setTitle and setSubtitle store the value, mark their bit and request a rebind without asking whether the value differs from the one already held. A row that gets the same subtitle again still sets 0x8, still schedules a pass and still reaches the text adapter. For a title it is worse, since 0x2 falls under the 0x12 mask and brings the whole map construction with it.

For the lookup I want one small private method that takes a context and a title and returns the help key, or an empty string when there is none. It compares the title with the localized string directly. The click handler builds exactly the same one-entry map, so it should use the same method. Clicks are not hot, but if only the binding side changed, the rule for showing the icon and the rule for opening the page would live in two different forms and could drift apart.

Returning an empty string rather than null is deliberate. The click handler already tests urlPostfix with isEmpty before it creates the intent, so that test can stand untouched, and the binding side asks the same question of the same value. The null title needs care: HashMap accepts a null key and returns null for it, so a null title maps to the empty key today. The direct comparison has to give the same answer, and checking for null first also spares the resource read in that case.

I considered going further and keeping the localized string in a field so that it is read once per row. I decide against it. Today the string is read at each title bind and at each click, so a row that survives a language change compares against the current text. A stored copy would go stale in that situation, and getString on an already loaded resource is cheap next to the allocations. A static map shared between rows has the same flaw, because its key is itself localized text.

Some numbers make the first part concrete. Suppose the localized string is "Unit" and a row receives the title "Colour". The pass starts with dirtyBits at 0x2. At present a map holding "Unit" is built, the lookup for "Colour" gives null, that becomes an empty string, 64 is added to dirtyBits and helpVisibility becomes 8. With the direct comparison, "Colour" does not equal "Unit", the key is empty and the icon gets View.GONE, which is the same 8. With the title "Unit", both routes give help_logical_quantity and visibility 0.

That example also shows some dead bookkeeping. The values 256, 64 and 32 are added to dirtyBits but no later mask tests them: the remaining checks use 0x11, 0x14, 0x12, 0x10 and 0x18. The inner conditions that guard those additions merely repeat the outer ones. titleVisibility is another detour, since it is only ever 8 when it is used. I would write each view inside the single branch that covers it, and use the named visibility constants so that the intent no longer needs a comment explaining the number.

For the setters, an equal value can return early, provided it is safe to skip both the bit and the rebind request. If the stored value equals the new one, there are two cases. Either a pass has already written it to the view, or the bit from the earlier set, or the full-refresh bit 0x10, is still pending and that pass will write it. In neither case does marking the bit again add anything. A new binding is covered too: it starts with a full refresh pending, so setting null on a row whose title is still null loses nothing.

Take a row whose subtitle is "Box" and which is given "Box" again. Today dirtyFlags goes from 0 to 0x8, a rebind is requested, and the text adapter is called with the text that the view already has. Afterwards dirtyFlags stays 0 and no pass is requested. Giving it "Crate" instead still stores the value, marks 0x8, notifies and requests the rebind in the present order.

The notification is the part I do not want to lose. Both setters call notifyPropertyChanged on every call, with 11 for the subtitle and 61 for the title, whether or not the value moved. An observer may rely on hearing about each set, and nothing in the performance goal requires silencing it. So the early return still sends the notification and only the view work disappears.

Two consequences deserve honesty. titleView is a view that other code could write to directly; if something did so and then set an unchanged title, the rebind would restore the text today and would not afterwards. Similarly, if a row outlives a language change, repeating the same title no longer re-evaluates its help icon. Writing behind a binding's back is probably not done here, and a full refresh through invalidateAll still covers both, because 0x10 is part of the 0x12 mask and of the 0x18 one.

Nothing in the way the binding is built has to move. The mapper that creates it passes only a view, and I leave the constructor alone. The imports change, as the two map types are no longer needed while the null-safe comparison in the setters needs Objects. The opening description says that the setters always mark a bit and request a rebind, which would become false for equal values, so it has to state the exception, and so do the comments on the setters.

A test should pin the observable rules rather than the allocation count. With the localized unit text as title the help icon is visible, and with any other title or null it is gone. After pending bindings have run, setting an equal title or subtitle leaves hasPendingBindings false while a registered callback still receives its property change. Setting a different value makes it true, and the next pass shows the new text. A last case should call invalidateAll after the title view has been altered by hand and check that the stored title comes back.

@@ -1,9 +1,9 @@
 /*
  * Binds one row's title, subtitle and help icon, and opens a help page when the icon is clicked.
- * The setters store the text, mark a dirty bit and request a rebind. executeBindings then writes
- * only the views those bits cover. The help icon is shown, and a click launches an ACTION_VIEW
- * intent, only when the title equals the localized inventory unit string, whose help key is looked
- * up for a URL.
+ * The setters store the text, mark a dirty bit and request a rebind, unless the text equals the one
+ * already stored. executeBindings then writes only the views those bits cover. The help icon is
+ * shown, and a click launches an ACTION_VIEW intent, only when the title equals the localized
+ * inventory unit string, whose help key is looked up for a URL.
  */
 package app.databinding;
 
@@ -24,8 +24,7 @@
 import com.norvirix.twics.inventorymanager.R;
 import androidx.databinding.ViewDataBinding;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 
 public final class TitledItemBinding extends TitledItemBindingBase implements IndexedClickListener {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -80,11 +79,7 @@
     public final void onIndexedClick(View view, int index) {
         String title = this.title;
         Context context = this.mRoot.getContext();
-        // Only titles listed here have a help page
-        Map<String, String> urlPostfixMap = new HashMap<>();
-        urlPostfixMap.put(context.getString(R.string.ui_text_inventory_unit), "help_logical_quantity");
-        String urlPostfix = urlPostfixMap.get(title);
-        if (urlPostfix == null) urlPostfix = "";
+        String urlPostfix = findHelpKey(context, title);
 
         if (!urlPostfix.isEmpty()) {
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -99,6 +94,20 @@
     }
 
     /**
+     * Returns the help key for a title, or an empty string when the title has no help page. This
+     * runs on every title bind, so it compares directly and allocates nothing of its own. The
+     * localized text is read on each call, because a stored copy would go stale when the language
+     * changes.
+     */
+    private static String findHelpKey(Context context, String title) {
+        // Only the inventory unit title has a help page
+        if (title != null && title.equals(context.getString(R.string.ui_text_inventory_unit))) {
+            return "help_logical_quantity";
+        }
+        return "";
+    }
+
+    /**
      * Bit 0x10 from invalidateAll is in every mask below, so a full rebind writes all views. Bit
      * 0x2 from setTitle refreshes only the title and help icon, and bit 0x8 from setSubtitle
      * refreshes only the subtitle.
@@ -106,60 +115,33 @@
     @Override
     public final void executeBindings() {
         long dirtyBits;
-        String title;
-        String subtitle;
-        String urlPostfix = null;
-        int titleVisibility = 0;
-        int helpVisibility = 0;
         synchronized (this) {
             dirtyBits = dirtyFlags;
             dirtyFlags = 0;
         }
-        title = this.title;
-        subtitle = this.subtitle;
+        String title = this.title;
+        String subtitle = this.subtitle;
 
         if ((dirtyBits & 0x11L) != 0) {
-            if ((dirtyBits & 0x11L) != 0) {
-                dirtyBits |= 256;
-            }
-            // 8 is View.GONE, so the icon is always hidden on a full rebind.
-            titleVisibility = 8;
-        }
-        if ((dirtyBits & 0x12L) != 0) {
-            Context context = this.mRoot.getContext();
-            Map<String, String> urlPostfixMap = new HashMap<>();
-            urlPostfixMap.put(context.getString(R.string.ui_text_inventory_unit), "help_logical_quantity");
-            urlPostfix = urlPostfixMap.get(title);
-            if (urlPostfix == null) urlPostfix = "";
-
-            // The help icon is hidden when the title has no help page
-            boolean isEmpty = urlPostfix.isEmpty();
-            if ((dirtyBits & 0x12L) != 0) {
-                dirtyBits |= isEmpty ? 64 : 32;
-            }
-            // This is View.GONE (8) when the title has no help page and View.VISIBLE (0) when it
-            // has one, matching the lookup in onIndexedClick.
-            helpVisibility = isEmpty ? 8 : 0;
-        }
-        long noClickLong = (dirtyBits & 0x14L);
-        long subtitleLong = (dirtyBits & 0x18L);
-
-        if ((dirtyBits & 0x11L) != 0) {
+            // The icon is always hidden on a full rebind.
             iconView.setBackground(null);
-            iconView.setVisibility(titleVisibility);
-        }
-        if (noClickLong != 0) {
+            iconView.setVisibility(View.GONE);
+        }
+        if ((dirtyBits & 0x14L) != 0) {
             rootLayout.setOnClickListener(null);
         }
         if ((dirtyBits & 0x12L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
-            this.helpIcon.setVisibility(helpVisibility);
+            // The help icon is hidden when the title has no help page, by the same lookup that
+            // onIndexedClick uses.
+            boolean isEmpty = findHelpKey(this.mRoot.getContext(), title).isEmpty();
+            this.helpIcon.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
         // The listener field is final, so it is attached only on a full rebind.
         if ((dirtyBits & 0x10L) != 0) {
             BindingAdapters.setOnClick(helpIcon, helpClickListener);
         }
-        if (subtitleLong != 0) {
+        if ((dirtyBits & 0x18L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, subtitle);
         }
     }
@@ -189,10 +171,15 @@
 
     /**
      * The value is stored before bit 0x8 is marked, so the next executeBindings reads the new
-     * subtitle.
+     * subtitle. An equal subtitle is already bound or still pending, so it only notifies observers
+     * and requests no rebind.
      */
     @Override
     public final void setSubtitle(String subtitle) {
+        if (Objects.equals(this.subtitle, subtitle)) {
+            notifyPropertyChanged(11);
+            return;
+        }
         this.subtitle = subtitle;
         synchronized (this) {
             dirtyFlags |= 0x8L;
@@ -203,10 +190,15 @@
 
     /**
      * Same sequence with bit 0x2, which refreshes both the title text and the help icon's
-     * visibility.
+     * visibility. An equal title likewise only notifies observers, which spares the help lookup as
+     * well as the text.
      */
     @Override
     public final void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            notifyPropertyChanged(61);
+            return;
+        }
         this.title = title;
         synchronized (this) {
             dirtyFlags |= 0x2L;
